On the profile page, a picked head image is uploaded straight away, with no chance to see it first. A mis-tapped picture becomes the user's head at once, and a file that is no picture is sent as well. When the upload fails, a short message flashes by and the user has to pick the picture all over again. Show the chosen picture and let the user upload it, pick another or cancel. Refuse files that cannot be read as a picture. When an upload fails, show the reason and offer to send the same picture again.

Today the whole head image flow hangs on one condition in onActivityResult. Once saveImage hands back a path that is not null, the progress dialog goes up and getEditHeader is called with that path. The user's last action was a tap in the system picker, so a slip there goes directly to the server. Nothing on the page shows which picture was taken until it has already been sent.

The other half of the flow is the 41022 reply. It dismisses the progress dialog, shows apiMessage.description as a short toast whatever the result, and requests the record again only on success. On failure nothing further happens. The path was a local variable in onActivityResult, so by then the page no longer knows what it tried to send, and the user has to go back to the picker.

Both gaps come from the same cause: picking and sending are a single step. I want to split them. onActivityResult will only copy the picture and ask; a separate uploadHead will raise the progress dialog and make the request. Once sending is its own method, the confirmation and the retry can both call it, and the progress text and the request exist in one place.

For the question itself I use a plain AlertDialog with an ImageView inside it. A separate preview screen would need a layout, a manifest entry and a way to pass the result back, which is a lot for a single question. The dialog has three answers: upload, choose again, and cancel. Choosing again calls clickPhoto, the handler that should already open the picker, so there is no second way of starting a pick. Cancel has no listener, since nothing has been sent and nothing needs undoing.

I considered putting the picked picture directly into ivPhoto as the preview. That would make the page claim a head the server does not have yet, and I would have to restore the old one on cancel, on failure and after any redraw in between. Keeping the preview inside the dialog leaves the page showing only what is stored.

The image loader is also a tempting way to draw the preview, but the copy is written under the fixed name headimg.jpg. A loader that caches by address could well show the previous pick for the next one. Decoding the file directly avoids that question.

Decoding has to be careful about size, because a camera picture at full size is heavy for a small dialog. I read the bounds first and then double the sample size while the longest side would still be at least 320 pixels. For a 4000 by 3000 picture the steps give 2000, 1000 and 500, and the next would be 250, so the sample is 8 and the preview is about 500 by 375. A 300 by 200 picture keeps a sample of 1. The upload still sends the copied file, not the reduced bitmap.

A file that is not a picture falls out of the same code. The bounds come back as -1, the loop does not run, and the second decode returns null. Today such a file, say a text document with a wrong type, is uploaded like any other as long as the copy succeeds. With the new lines the user gets a toast asking for another picture, and no request is made. This relies on saveImage returning a real file path. That is probably so, as the same string is handed to the upload, but it should be checked.

For the retry, the page has to remember the path while the request is running. I add a field, pendingHead, set in uploadHead and taken and cleared as soon as the 41022 reply comes in. It therefore means exactly one thing: an upload started here is waiting for its answer. The retry dialog receives the path as a parameter, so cancelling it leaves no stale state behind.

Take a reply with success false and the description "timeout". Under the present lines the user sees "timeout" as a toast and the page is as it was before the pick. Under the new lines a dialog titled 头像上传失败 shows "timeout", and its 重试 button calls uploadHead with the same path. If that fails too, the same dialog returns, so the user can repeat for as long as they like. On success the toast and the fresh record request remain as they are now.

A failed 41022 reply can also arrive when no path is remembered, for instance after the page's view has gone away. In that case I keep the toast, because there is nothing to resend. The same fallback applies when the activity is finishing, since opening a window at that point risks an exception.

The new dialogs belong to the activity's window, so they must not outlive the page. I keep the open one in headDialog and dismiss it in onDestroyView, where pendingHead is cleared as well. The consequence is that rotating the device during the question closes it and the user has to pick again. Carrying the path across recreation is possible, but the cost of losing it is one more pick, so I leave that out. The progress dialog is still dismissed only by the reply.

On the outside little moves. MainActivity creates the fragment through newInstance on a class it looks up, and I add no constructor or argument, so that keeps working. The comment in the 41022 branch that says the progress dialog comes from onActivityResult would become false, so it has to name uploadHead instead. The file's opening description should mention the confirmation and the retry too.

A test should pin down that a readable pick makes no upload request until the positive button is pressed, and then makes exactly one with the copied path. It should also cover cancel and an unreadable file, both with no request at all. For replies, a failure with a remembered path should open the retry dialog and resend that same path, while a failure without one should only toast. A success should request the record once and leave pendingHead null.

@@ -4,13 +4,18 @@
  * from values saved in shared preferences, then asks the server for the full record. The reply
  * arrives as an API message that replaces userInfo, writes the nickname and head back to
  * preferences and redraws. Edits and successful head uploads both end by requesting the record
- * again, so the screen is redrawn from fresh server data. When not logged in, main posts the login
- * view message and fills nothing in.
+ * again, so the screen is redrawn from fresh server data. A picked head image is previewed and
+ * confirmed before it is sent, and a failed upload can be repeated without picking again. When not
+ * logged in, main posts the login view message and fills nothing in.
  */
 package com.elladex.calender.controller.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,11 @@
 	 * Checked in onActivityResult to recognise the head image pick.
 	 */
 	private static final int REQUEST_CODE_IMAGE = 1;
+	/**
+	 * The head preview is scaled down by powers of two for as long as its longest side keeps at
+	 * least this many pixels.
+	 */
+	private static final int PREVIEW_SIZE = 320;
 
 	@ViewById(R.id.userPhoto)
 	ImageView ivPhoto;
@@ -67,6 +77,14 @@
 	 * main passes.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Path of the head image whose upload is waiting for its reply, null at any other time.
+	 */
+	private String pendingHead;
+	/**
+	 * The last confirm or retry dialog, kept so that it can be closed together with the page.
+	 */
+	private AlertDialog headDialog;
 
 	@AfterViews
 	void main() {
@@ -163,12 +181,83 @@
 			// overwrite the registration copy.
 			String path = RegisterActFrag.saveImage(getActivity(), data.getData(), "headimg.jpg");
 			if (path != null) {
-				DialogUtil.showProgressDialog(getActivity(), null, "头像上传中，请稍后....");
-				// The upload result arrives as an API message, where the progress dialog is
-				// dismissed.
-				HttpDataModel.getInstance(getActivity()).getEditHeader(path);
-			}
-		}
+				confirmHead(path);
+			}
+		}
+	}
+
+	/**
+	 * Shows the picked picture and asks whether it becomes the head image. Nothing is sent until
+	 * the user agrees.
+	 */
+	private void confirmHead(final String path) {
+		Bitmap preview = decodePreview(path);
+		if (preview == null) {
+			ToastUtil.shortShow(getActivity(), "无法读取该图片，请重新选择");
+			return;
+		}
+		ImageView ivPreview = new ImageView(getActivity());
+		ivPreview.setAdjustViewBounds(true);
+		ivPreview.setImageBitmap(preview);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("使用这张图片作为头像？");
+		builder.setView(ivPreview);
+		builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadHead(path);
+			}
+		});
+		builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clickPhoto();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		headDialog = builder.show();
+	}
+
+	/**
+	 * Decodes a reduced copy for the dialog; returns null when the file is not a readable picture.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void uploadHead(String path) {
+		pendingHead = path;
+		DialogUtil.showProgressDialog(getActivity(), null, "头像上传中，请稍后....");
+		// The upload result arrives as an API message, where the progress dialog is dismissed.
+		HttpDataModel.getInstance(getActivity()).getEditHeader(path);
+	}
+
+	/**
+	 * Shows why the upload failed and offers to send the same picture again.
+	 */
+	private void askRetry(final String path, String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("头像上传失败");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadHead(path);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		headDialog = builder.show();
 	}
 
 	@Override
@@ -206,19 +295,37 @@
 			}
 			break;
 		case 41022:// 上传头像
-			// Dismissed first because the dialog from onActivityResult stays up until this reply,
+			// Dismissed first because the dialog from uploadHead stays up until this reply,
 			// whether it succeeded or not.
 			DialogUtil.dismissProgressDialog();
-			ToastUtil.shortShow(getActivity(), apiMessage.description);
+			String path = pendingHead;
+			pendingHead = null;
 			if (apiMessage.success) {
+				ToastUtil.shortShow(getActivity(), apiMessage.description);
 				// A successful upload fetches the record again so the new head address comes from
 				// the server.
 				HttpDataModel.getInstance(getActivity()).getUserInfo(userInfo.getUser_id());
+			} else if (path != null && !getActivity().isFinishing()) {
+				askRetry(path, apiMessage.description);
+			} else {
+				// Nothing to send again, so only the reason is shown.
+				ToastUtil.shortShow(getActivity(), apiMessage.description);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that comes after this finds no path and so opens no retry dialog.
+		pendingHead = null;
+		if (headDialog != null) {
+			headDialog.dismiss();
+			headDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
